A unit of measure can only scale a value to and from its own internal unit today. Code that holds an amount in one unit and needs it in another unit of the same kind, for example minutes into hours, has to chain the two conversions itself. It also has to decide on its own whether the two units belong together. Nothing stops a caller from mixing quantities of different kinds, or currencies, through fixed factors. The unit should convert a value directly into or out of another unit. It should refuse unrelated units and fail clearly when a needed conversion is missing or unusable.

Right now the class scales values through exactly one relationship: a unit and the internal unit its outgoing conversion points to. getConvertedValue multiplies by that conversion's factor and getConvertedValueForDisplay divides by it. Internal units use a factor of 1. A non-internal unit without a conversion makes getConvertedValue throw a ComponentException with RC_NO_CONVERSION and the unit's description. The display direction just falls back to 1 in that case.

Going from one unit to another takes two steps. A caller scales the value up to the internal unit with the source unit and then down again with the target unit. The program already repeats this kind of conversion logic by hand. The parameter node modifier checks isInternalUoM, fetches getConversionTo itself, and raises "RC6859" on its own. Cost control code calls getConvertedValue and inspects getConversionTo separately. So a direct unit-to-unit conversion belongs on this class, which is the thing that owns the factors.

Chaining getConvertedValue on the source with getConvertedValueForDisplay on the target is tempting, but the second half is the wrong tool. getConvertedValueForDisplay deliberately never throws: a target without a conversion is divided by 1, and a factor of 0 gives infinity or NaN. That is fine for rendering a number, but in an actual conversion it would silently produce a wrong amount. The target side needs the same strict rule the source side has in getConvertedValue. It should throw RC_NO_CONVERSION with the target's description when a non-internal target has no conversion.

So I first pull the strict factor lookup out of getConvertedValue into a private getRequiredConversionFactor. It keeps the exact order of the current method. It reads getConversionTo first, returns 1 for an internal unit, throws RC_NO_CONVERSION with getDescriptionI() for a non-internal unit without a conversion, and otherwise returns the conversion's getConversionValue(). getConvertedValue then becomes the factor times pValue. The factor is still a long multiplied by a double, so the result for every input stays the same. With factor 60 and input 2.5 it returns 150.0 before and after, and a missing conversion raises the same exception with the same argument. Because the helper is private, the new method can call it on the target instance as well, and the rule lives in one place.

The new getConvertedValueTo(UnitOfMeasure pTarget, double pValue) computes sourceFactor times pValue, divided by targetFactor. This is the value carried to the internal unit and then expressed in the target. For a source with factor 60 and a target with factor 3600, an input of 2.5 gives 150.0 divided by 3600, about 0.0417. The reverse direction, 1.0 from the 3600 unit into the 60 unit, gives 3600.0 divided by 60, which is 60.0. An internal source converting to a target with factor 60 simply divides by 60, matching what getConvertedValueForDisplay on the target would give when that target has a conversion.

The target factor of zero needs explicit handling. getConvertedValueForDisplay documents that a zero factor ends in infinity or NaN. For a real conversion that is not acceptable, and a zero factor is effectively no usable conversion. I therefore throw RC_NO_CONVERSION with the target's description in that case too. This keeps the error vocabulary to the one message key the class already uses. A zero source factor needs no guard, because multiplying by zero gives 0 and the current getConvertedValue already returns that. The Javadoc on RC_NO_CONVERSION says it is used when a non-internal unit has no conversion. That stops being complete, so I extend it to mention the zero target factor.

Whether two units may be converted at all is a separate question, and I answer it with a public isConvertibleTo(UnitOfMeasure pTarget). It returns false for a null target and true for the unit itself. It compares the two logical quantities by getIDI(), the same identifier getLogicalQuantityCode already exposes. I deliberately do not call getLogicalQuantityCode. Its comment says it throws a NullPointerException when the logical quantity holder yields null, and a yes/no question should not throw. Instead I read getLogicalQuantity() on both sides and answer false if either is null.

Monetary units get one more rule. isMonetary delegates to the logical quantity. Monetary units are probably currencies, and a fixed long factor towards an internal unit cannot express an exchange rate. So when the shared logical quantity is monetary, the two units count as convertible only if they have the same ID. A caller asking to turn one currency into another gets a refusal instead of an amount scaled by some unrelated factor. This still has to be checked against how currency units are configured, but refusing is the safe default.

Refusal in getConvertedValueTo is an IllegalArgumentException whose message names both descriptions. Asking for an impossible conversion is a programming mistake rather than missing reference data, and inventing a new message key for it would mean adding an entry that the message catalog probably does not contain. A null target is rejected the same way. Missing or zero factors remain ComponentExceptions, because those genuinely come from configuration.

Identity gets a shortcut: the same instance, or a target with the same ID, returns pValue unchanged without touching any conversion. That matters for an internal or monetary unit converted to itself, which must not fail. The ID comparison is only trusted when the ID is not the Long.MIN_VALUE default that _id starts with. Otherwise two unpopulated objects would count as the same unit.

For symmetry I add getConvertedValueFrom(UnitOfMeasure pSource, double pValue), which rejects a null source and delegates to pSource.getConvertedValueTo(this, pValue). Display code that holds the target unit can then read naturally without swapping receivers. I do not add I-suffixed aliases. Those belong to the external interface contract, and these methods are not part of it.

Nothing existing changes shape. getConvertedValue keeps its signature, its result and its exception. getConvertedValueForDisplay is untouched, so SharedAccountPackageConfig and FreeUnitElementDefinition get the same numbers. All fields, constants and getters keep their names. The class comment gains a sentence describing cross-unit conversion, so it stays an accurate summary.

Tests should cover several cases. One is a non-internal source with factor 60 converting 2.5 into a target with factor 3600, and back again. Another is an internal source to a non-internal target, and a third is the identity shortcut for the same object and for the same ID. Two cases should check the RC_NO_CONVERSION exception and its argument: a non-internal target without a conversion should carry the target's description, and a non-internal source without one should carry the source's. A target with factor zero should also throw rather than return infinity. Units with different logical quantities should be rejected. So should two distinct monetary units and either unit lacking a logical quantity, each answering false from isConvertibleTo and raising IllegalArgumentException from getConvertedValueTo. A regression test should confirm that getConvertedValue still returns 150.0 for factor 60 and input 2.5.

@@ -2,7 +2,10 @@
  * Read-only reference record for a unit of measure that also scales quantities by its conversion
  * factor. getConvertedValue multiplies by the factor of the conversion reached through
  * getConversionTo and getConvertedValueForDisplay divides by it, so the two invert each other;
- * internal units always use factor 1. Value holders link the unit to its logical quantity, its
+ * internal units always use factor 1. getConvertedValueTo and getConvertedValueFrom carry a value
+ * between two units of the same logical quantity through the internal unit, and isConvertibleTo
+ * tells whether two units may be converted into each other. Value holders link the unit to its
+ * logical quantity, its
  * outgoing conversion and the conversions that target it, and the I-suffixed and plain getters are
  * aliases of each other.
  */
@@ -41,7 +44,8 @@
     public ValueHolderInterface _conversionsFrom = INIT_REF_DATA_VALUE_HOLDER;
 
     /**
-     * Message key passed to ComponentException when a non-internal unit has no conversion.
+     * Message key passed to ComponentException when a non-internal unit has no conversion, or when
+     * the target of a unit-to-unit conversion has a conversion factor of 0.
      */
     public static final String RC_NO_CONVERSION = "CMS.RC6859";
 
@@ -99,23 +103,28 @@
         return (Vector<UnitOfMeasureConversion>) _conversionsFrom.getValue();
     }
 
+    /**
+     * Factor that scales a value of this unit to its internal unit. It stays 1 unless the unit is
+     * non-internal. A non-internal unit without a conversion cannot be scaled, so it fails with
+     * RC_NO_CONVERSION and the unit's description as the message argument.
+     */
+    private long getRequiredConversionFactor() throws ComponentException {
+        UnitOfMeasureConversion conversion = getConversionTo();
+
+        if (isInternalUoM()) {
+            return 1L;
+        }
+
+        if (conversion == null) {
+            throw new ComponentException(RC_NO_CONVERSION, new Object[]{getDescriptionI()});
+        }
+
+        return conversion.getConversionValue();
+    }
+
     public double getConvertedValue(double pValue) throws ComponentException {
-        // The factor stays 1 unless the unit is non-internal. Example: factor 60 and input 2.5
-        // give 150.0.
-        long conversionValue = (long) 1;
-        UnitOfMeasureConversion conversion = getConversionTo();
-
-        if (!isInternalUoM()) {
-            // A non-internal unit without a conversion cannot be scaled, so it fails with
-            // RC_NO_CONVERSION and the unit's description as the message argument.
-            if (conversion == null) {
-                throw new ComponentException(RC_NO_CONVERSION, new Object[]{getDescriptionI()});
-            }
-
-            conversionValue = conversion.getConversionValue();
-        }
-
-        return conversionValue * pValue;
+        // Example: factor 60 and input 2.5 give 150.0.
+        return getRequiredConversionFactor() * pValue;
     }
 
     public double getConvertedValueI(double pValue) throws ComponentException {
@@ -144,8 +153,85 @@
         return getConvertedValueForDisplay(pValue);
     }
 
+    /**
+     * Converts a value expressed in this unit into pTarget through the internal unit: the value is
+     * multiplied by this unit's factor and divided by the target's factor. Example: 2.5 in a unit
+     * with factor 60 gives 150.0 / 3600 in a unit with factor 3600.
+     * Units that are not convertible into each other (see isConvertibleTo) are rejected with
+     * IllegalArgumentException. A non-internal unit on either side without a conversion fails with
+     * RC_NO_CONVERSION and that unit's description, as does a target factor of 0.
+     */
+    public double getConvertedValueTo(UnitOfMeasure pTarget, double pValue) throws ComponentException {
+        if (pTarget == null) {
+            throw new IllegalArgumentException("Target unit of measure must not be null");
+        }
+
+        if ((pTarget == this) || ((getIDI() != Long.MIN_VALUE) && (pTarget.getIDI() == getIDI()))) {
+            return pValue;
+        }
+
+        if (!isConvertibleTo(pTarget)) {
+            throw new IllegalArgumentException("Unit of measure " + getDescriptionI()
+                    + " cannot be converted to " + pTarget.getDescriptionI());
+        }
+
+        long sourceFactor = getRequiredConversionFactor();
+        long targetFactor = pTarget.getRequiredConversionFactor();
+
+        if (targetFactor == 0L) {
+            throw new ComponentException(RC_NO_CONVERSION, new Object[]{pTarget.getDescriptionI()});
+        }
+
+        return (sourceFactor * pValue) / targetFactor;
+    }
+
+    /**
+     * Converts a value expressed in pSource into this unit; the counterpart of getConvertedValueTo
+     * with the same rules and exceptions.
+     */
+    public double getConvertedValueFrom(UnitOfMeasure pSource, double pValue) throws ComponentException {
+        if (pSource == null) {
+            throw new IllegalArgumentException("Source unit of measure must not be null");
+        }
+
+        return pSource.getConvertedValueTo(this, pValue);
+    }
+
     public boolean isMonetary() {
         return getLogicalQuantity().isMonetary();
+    }
+
+    /**
+     * Tells whether values of this unit may be converted into pTarget. Both units need the same
+     * logical quantity; a missing logical quantity on either side gives false instead of throwing.
+     * Monetary units are only convertible into themselves, since a fixed factor cannot express an
+     * exchange rate. Missing conversions are not checked here; getConvertedValueTo reports them.
+     */
+    public boolean isConvertibleTo(UnitOfMeasure pTarget) {
+        if (pTarget == null) {
+            return false;
+        }
+
+        if (pTarget == this) {
+            return true;
+        }
+
+        LogicalQuantity ownQuantity = getLogicalQuantity();
+        LogicalQuantity targetQuantity = pTarget.getLogicalQuantity();
+
+        if ((ownQuantity == null) || (targetQuantity == null)) {
+            return false;
+        }
+
+        if (ownQuantity.getIDI() != targetQuantity.getIDI()) {
+            return false;
+        }
+
+        if (ownQuantity.isMonetary() && (pTarget.getIDI() != getIDI())) {
+            return false;
+        }
+
+        return true;
     }
 
     public String getDescription() {
